Clicking a cell in the spot grid can report an item and a position that do not agree with the adapter's list. The click passes the item captured when the cell was bound, together with the cell's layout position. That position lags behind changes the adapter has already been told about, and it still points at something for a cell that is only animating out after removal. A screen that looks up its own list by the reported position can open the wrong spot. Clicks should report the item at the cell's current adapter position, with that same position. Clicks on a cell that no longer stands for any item should be ignored.

Today every bind of a cell creates a fresh anonymous View.OnClickListener. It captures the bound tourData and the holder, and when clicked it passes that captured item together with holder.getLayoutPosition(). The comment beside it describes the layout position as the position "at the moment of the click". That is not quite what it is. The layout position is where the cell sat at the last layout pass. It does not account for notifications the adapter has received since then.

Those two values come from different moments, so they can disagree. Take a list of A, B, C, and say the screen removes A and calls notifyItemRemoved(0). Until the next layout pass, the cell showing B still has layout position 1, while its captured item is B. A caller that takes the position and indexes its own list gets C. A caller that takes the item gets B. The callback reports a pair that does not belong together.

The cell that showed A is worse. It stays on screen while its removal animates. It is still clickable and still carries A plus a stale position, so the callback fires for an item that is no longer in the list. The main screen hands the adapter its own list and registers a listener taking (tourData, position). Such a screen very probably uses the position against that list, so this is a real path to opening the wrong spot.

RecyclerView already offers the right value. getAdapterPosition() reflects every notification the adapter has received, even before layout catches up. It returns RecyclerView.NO_POSITION for a holder that has been removed or that is waiting on a full notifyDataSetChanged rebind. If the click reads that position and fetches the item from tourDatas at that index, item and position always describe the same entry of the list as it is now. When the position is NO_POSITION there is nothing honest to report, so the click is dropped.

Once the item is looked up at click time, nothing about the listener depends on the bind. So I set the listener once in onCreateViewHolder, where the holder is created. The only thing that could make a per-bind listener worth its cost was capturing the item, and that capture is what causes the mismatch.

I considered keeping the per-bind listener and only swapping getLayoutPosition for getAdapterPosition. That would still pair the captured item with a fresh position. After notifyItemChanged on a cell whose rebind has not run yet, the captured item could be the old object while the position already points at the new one. Reading both from the list in the same moment is the only way to keep them consistent.

This also removes an allocation on every bind, though that is a side benefit. The listener field is still read at click time, so setOnItemClickListener can still be called or replaced at any moment and older cells pick it up. Its comment should say the cells were created earlier rather than bound earlier. In onBindViewHolder, holder and tourData no longer need to be final, since no inner class captures them.

Callers see two differences, and both are the point of the fix. The reported position is now the adapter position. Clicks on a removed or pending-rebind cell no longer reach the listener at all. The callback's signature and the usual case are unchanged: with no pending changes, a click on the third cell still reports the third item and position 2.

Edge cases: a null listener still makes a click a no-op. The lookup relies on the class's existing contract that the list is only changed together with a notify call. Otherwise the adapter position could outrun the list, and that misuse already breaks binding as well. A test should notify a removal at index 0 and click the cell that showed the second item before layout. It should check that the listener gets that item with position 0. Clicking the removed cell during its animation should not call the listener.

@@ -37,7 +37,7 @@
 	 */
 	private final List<ITourData> tourDatas;
 	/**
-	 * May be set or replaced at any time; a click reads it when it happens, so cells bound earlier
+	 * May be set or replaced at any time; a click reads it when it happens, so cells created earlier
 	 * still use the current listener.
 	 */
 	private OnItemClickListener onItemClickListener;
@@ -55,12 +55,31 @@
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated against the parent to get its layout params but not attached; RecyclerView
 		// attaches the view.
-		return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staggered_grid, parent, false));
+		final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staggered_grid, parent, false));
+		// One listener per cell, set once. It looks the item up when the click happens, so the
+		// item and the position it reports both come from the adapter's list as it is now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener == null) {
+					return;
+				}
+				// getAdapterPosition includes adapter changes already notified, unlike
+				// getLayoutPosition, which lags until the next layout pass.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The cell is being removed or waits for a full rebind; it shows no item.
+					return;
+				}
+				onItemClickListener.onItemClick(tourDatas.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ItemViewHolder holder, int position) {
-		final ITourData tourData = tourDatas.get(position);
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		ITourData tourData = tourDatas.get(position);
 		holder.name.setText(tourData.getTourName());
 		// Changes the existing layout params in place, with the size read from DefinitionAdv's
 		// static fields at bind time.
@@ -75,18 +94,6 @@
 			// picture.
 			holder.image.setImageResource(R.drawable.defaultpicture);
 		}
-		// A new listener is made on each bind and captures this item, so a recycled cell reports
-		// the item it now shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// getLayoutPosition gives the position at the moment of the click, which can
-					// differ from the bound position after items move.
-					onItemClickListener.onItemClick(tourData, holder.getLayoutPosition());
-				}
-			}
-		});
 	}
 
 	@Override
